If the detail screen is destroyed while the user is in the task's app or web page, which Android often does to save memory, it forgets that a sub-task was started. On return no finish request is sent, no reward is shown, and the button falls back from "继续任务" to "开始任务". A recreated screen should remember both and finish the started sub-task as usual.

The screen tracks progress with two fields. `subTaskStarted` is set in `startTask` once the app or web page opens, and `onResume` turns it into a `DetailFinishSubTask` request. `entered` chooses between the entry and retry paths and between the "开始任务" and "继续任务" labels. `onSaveInstanceState` writes only the task JSON under `EXTRA_TASK_JSON`. In `onCreate`, the saved-state branch rebuilds `task` and nothing else, so both flags start again at `false`.

That matters at exactly the wrong moment. `subTaskStarted` is only ever true while another activity is in front, and that is when the system is most likely to destroy this one. Take a user who taps start on an EXECUTABLE sub-task. `entered` becomes true, the app opens and `subTaskStarted` becomes true, and then the detail activity is destroyed in the background. When the user comes back, the system recreates the activity from a bundle that holds only the task. `onResume` sees `subTaskStarted == false` and sends no finish request, so the server never hears that the sub-task is done and no reward dialog appears. The label also reads "开始任务" because `entered` is false. Once the flags are saved, the same return restores `subTaskStarted = true`. The first `onResume` sends the finish request with the task's awid, and its existing logic clears the flag before the request goes out. `entered` comes back true, so `updateView` in `onCreate` draws "继续任务" until `finishTask` clears it and reloads the task.

I keep both flags in the instance-state bundle beside the task, under their own keys. The task JSON keeps its key and format, so nothing reading `EXTRA_TASK_JSON` changes. Folding the flags into that JSON would mix screen state into the task model. Writing them to preferences would outlive the activity record and could fire a finish request for a screen the user has already left. The bundle follows the activity record exactly, which is the lifetime the flags already have.

The restore has to happen in `onCreate` after the task null check and before `updateView()`, because `updateView` reads `entered` to pick the label. Reading with a default of `false` covers a bundle that has the task but no flags, so such a screen behaves as it does today. A plain rotation while the screen is in front should be harmless: `subTaskStarted` is normally already false by then, since `onResume` cleared it, so restoring it sends nothing twice. The field comments and the header stay accurate. `startTask` still sets the flag and the next `onResume` still consumes it.

A test should start a sub-task on the detail screen, recreate the activity while it is stopped, and assert that resuming sends exactly one finish request for the task's awid. A second check should cover a recreation in the resumed state after the finish, where no further request goes out. A third should confirm that the start button shows "继续任务" right after recreation when `entered` was set.

@@ -68,6 +68,10 @@
     activity.startActivity(MartianAppwallTaskDetailActivity.class, params);
   }
 
+  /** Saved-state keys for the two flags; only the task shares its key with the launch extras. */
+  private static final String STATE_SUB_TASK_STARTED = "STATE_SUB_TASK_STARTED";
+  private static final String STATE_ENTERED = "STATE_ENTERED";
+
   @Override
   protected void onSaveInstanceState(Bundle save) {
     super.onSaveInstanceState(save);
@@ -76,6 +80,10 @@
     if (task != null) {
       save.putString(EXTRA_TASK_JSON, JsonHelper.getInstance().toJson(task));
     }
+    // The screen is often destroyed while the user is in the task's app or web page; without
+    // these a recreated screen forgets the started sub-task and never sends the finish request.
+    save.putBoolean(STATE_SUB_TASK_STARTED, subTaskStarted);
+    save.putBoolean(STATE_ENTERED, entered);
   }
 
   @Override
@@ -94,6 +102,12 @@
       showToast("获取任务信息失败");
       finish();
       return;
+    }
+    if (savedInstanceState != null) {
+      // Restored before updateView so the start label and the pending finish in onResume follow
+      // the state the screen had when it was destroyed; missing keys mean nothing was started.
+      subTaskStarted = savedInstanceState.getBoolean(STATE_SUB_TASK_STARTED, false);
+      entered = savedInstanceState.getBoolean(STATE_ENTERED, false);
     }
     iconView = (ImageView) findViewById(R.id.appwall_detail_icon);
     titleText = (TextView) findViewById(R.id.appwall_detail_title);
